When a GPS reading exists but the save button on the add-location card stays disabled, the card gives no reason. The user cannot tell whether the fix is not good enough or the name field is empty. The card should say which condition is blocking saving.

Today the card works out `enabled` from two conditions. `gpsAccuracy` must be non-null and below 50, and `locationName` must not be blank. The only feedback is the status line. That line uses K0.u_2.g for any accuracy above 20, but it never mentions the 50 limit or the empty name. At 60 m with the name "Kantor", the status shows the accuracy in K0.u_2.g and the button is greyed out. At 12 m with an empty name, the status looks fine and the button is still greyed out. In both cases the user has to guess why.

I want a short warning line between the status and the button, drawn only while saving is blocked and a reading exists. I record the reason inside the existing `else` branch that sets `enabled = false`, so the message comes from the same comparison that disables the button. Writing a second copy of the check elsewhere could drift from it. The accuracy reason takes priority over the blank name, because typing a name cannot fix it. That check is written as `!(currentAccuracy < 50.0F)`, the exact negation of the enabling test, so a NaN reading gets the accuracy message rather than the name one. When `gpsAccuracy` is null I add no warning, since the status already reads "Mencari GPS...".

The warning reuses `o0.D0_2.b` with the same font size, flags and colour K0.u_2.g as the status line, so it looks consistent. Because the line is emitted conditionally, I wrap it in its own `composer.S(...)`/`composer.q(false)` group, like the other remembered blocks. This keeps the slots of the following button stable when the warning appears or disappears.

With the change, 60 m plus "Kantor" shows "Akurasi GPS harus di bawah 50m untuk menyimpan". 12 m with a blank name shows "Nama lokasi belum diisi". 35 m with "Kantor" enables the button and shows no warning. The enabling rule, the ToggleAction and the status text are not touched. The header comment needs updating to list the new line. A test should pin each of those three cases plus the null-accuracy case.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a card for adding a new location: a heading, a full-width text field bound
- * to locationName, a line of GPS status read from uiState, and a full-width button whose click
+ * to locationName, a line of GPS status read from uiState, a warning line naming why saving is
+ * blocked once a GPS reading exists, and a full-width button whose click
  * action is a ToggleAction. Each call reads AttendanceUiState.gpsAccuracy again to choose the
  * status text and its colour and to decide whether the button is enabled, so the card follows each
  * new accuracy value written into uiState. The text field's setter and the click action are cached
@@ -152,6 +153,7 @@
             D0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
             // Saving needs a GPS fix better than 50 m and a non-blank name
             boolean enabled;
+            String disabledHint = null;
             if (((AttendanceUiState) state.getValue()).gpsAccuracy != null) {
                 Float currentAccuracy = ((AttendanceUiState) state.getValue()).gpsAccuracy;
                 Intrinsics.checkNotNull(currentAccuracy);
@@ -162,10 +164,21 @@
                     enabled = true;
                 } else {
                     enabled = false;
+                    // The accuracy limit is named first, since typing a name alone cannot enable
+                    // the button while the fix is too coarse.
+                    disabledHint = !(currentAccuracy < 50.0F) ? "Akurasi GPS harus di bawah 50m untuk menyimpan" : "Nama lokasi belum diisi";
                 }
             } else {
                 enabled = false;
             }
+            composer.S(-634140000);
+            // Shown only while a reading exists and saving is blocked; without a reading the
+            // status line already says the GPS is still searching.
+            if (disabledHint != null) {
+                o0.D0_2.b(disabledHint, null, K0.u_2.g, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        3072, 0, 131058);
+            }
+            composer.q(false);
             o0.p0_2.b(onClick, buttonModifier, enabled, null, null, null, null, null, null, ComposableLambdas.lambda42, composer, 805306416, 504);
             composer.q(true);
         }
